The crash handler can be defeated by a second failure. If starting the toast thread, working out the log path or collecting the device details fails at the wrong moment, the stack trace is never written, and in some cases the app is never closed and stays frozen on screen. A cause chain that loops back on itself keeps the log writer busy for ever. Whatever goes wrong while a crash is being handled, the app should still save as much of the log as it can and should always exit. Logs for ordinary crashes must stay as they are.

The handler runs when the process is already in trouble, so it is the one place where a second failure is likely. Low memory is the obvious case: the crash itself may be an OutOfMemoryError, and everything the handler then does needs a little more memory. The present code is written as if each step after the crash works, and where it does guard against failure it guards only part of the ground.

The first weak point is the toast. handleCrash builds a CrashDialogThread and calls start on it before it calls saveCrashLog, with nothing around either step. Thread.start throws OutOfMemoryError when the platform cannot create another native thread. At that moment the least important part of the work, a message on screen, stops the most important part, the log file, from happening at all.

The second is the scope of the try in saveCrashLog. The storage path, the package name and the configured folder name are all read before the try begins, so an exception from any of them leaves the method directly. The catch also names only Exception, so an Error raised while writing escapes as well. The comment there promises that the handler still goes on to exit the app, and that promise holds only for an Exception thrown inside the block.

What makes an escape serious is uncaughtException. The call to handleCrash sits in the if condition, and SFActivityManager.exitApp is the last statement of the else branch. If handleCrash throws, neither branch runs. The runtime ignores whatever an uncaught exception handler throws, so nothing replaces the missing exit. If the main thread is the one that crashed, the user probably keeps looking at a screen that no longer responds.

The third weak point concerns what ends up in the file. writeDeviceInfo runs before the cause chain is printed, and around the package lookup it catches only NameNotFoundException. A RuntimeException from that lookup jumps past the trace to the catch in saveCrashLog, and pw.close is skipped too. PrintWriter probably buffers here, so even the lines already appended may never reach the disk. The result is a file that is empty or close to it, made by a handler whose purpose is to keep the trace.

The fourth is the loop over getCause. It stops only when a throwable has no cause. Java forbids a throwable from being its own direct cause, but it accepts A caused by B and B caused by A. For such a chain the loop never ends, and because PrintWriter swallows write errors, even a full disk does not stop it. The exit is never reached in that case either, so it is the same defect by another route.

I want one rule to hold: each step may fail on its own without taking the later ones with it, and the exit does not depend on any of them. For the toast that means a small method of its own which catches Throwable, logs it and returns, so that saveCrashLog is always called next. Catching Throwable is normally too broad, but here the process is about to end and the likely failures are Errors, so catching Exception alone would miss the case that matters most.

In saveCrashLog everything moves inside the try, including the path, and the catch widens to Throwable. The writer is closed in a finally block, so a failure halfway through a trace still leaves the part that was written. The device details get an inner try of their own, and the trace follows whatever happens to them. Writing the trace first would protect it just as well and more simply, but it would change the layout of every log, and somebody may read these files with a tool that expects the device lines at the top. Keeping the order costs one nested block, which I accept.

Inside writeDeviceInfo I also widen the catch around the version lookup to Exception. The outer guard alone would save the trace, but a failed version lookup would still cost the Build fields, which do not depend on it. The method is public, so this is a change that a direct caller could notice: a runtime failure in that lookup is now logged, where before it was thrown. For a method that only gathers diagnostics this seems right, and it matches how a missing package name is already treated.

For the cause chain I considered calling printStackTrace once on the outermost throwable, since that already prints the nested causes. It would be shorter, but it would remove the separate trace that each cause gets today and so alter ordinary logs. I keep the loop and remember which throwables have been printed, by identity. Identity matters because an exception class may define equals for itself, and two distinct but equal exceptions should both be printed. An IdentityHashMap does this and brings only two imports from the standard library.

Take a concrete loop: A is a RuntimeException whose cause is B, and the cause of B is A. Today the loop prints A, B, A, B and so on without end, and exitApp is never called. With the new condition, putting A and then B into the map returns null, so both are printed; the second attempt to put A returns a value and the loop stops. The file is closed after two passes. For an ordinary RuntimeException caused by an IOException, whose own cause is null, both versions make the same two passes in the same order.

Now take a crash in which dt.start throws OutOfMemoryError. Today the error leaves handleCrash, no file is created, and the three-second sleep and exitApp are both skipped. Under the new code the error is logged, saveCrashLog runs, handleCrash returns true, the pause follows and the app exits. Similarly, if the package lookup throws an IllegalStateException, the file today holds no trace; afterwards it lacks only the version lines that had not been written yet.

uncaughtException keeps its decision but puts it inside a try, with the exit in a finally block. Logging can itself run out of memory, so catching inside the helpers is not a complete guarantee, and the finally block is what makes the exit certain to be attempted. A flag records the one case where the exit must not happen, namely when the crash has been handed to defaultHandler. An interrupted pause is still logged and still followed by the exit. If something does escape handleCrash, the pause is skipped, which is acceptable because the toast is only a courtesy.

The application installs this handler once at startup through init, and that call is untouched. A test should pin down that a failing device section still yields a file with the trace, that a two-element loop ends after printing each throwable once, that a normal chain produces the same text as before, and that exitApp is reached when the toast thread cannot start or when the path lookup throws. The static call to exitApp probably needs a seam or a mocking tool, so the cause chain and the device section are the easier places to begin.

@@ -23,6 +23,8 @@
 
 import java.io.PrintWriter;
 import java.lang.reflect.Field;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 public class CrashHandler implements Thread.UncaughtExceptionHandler {
 
@@ -53,14 +55,26 @@
 		CrashHandler.getInstance().install(app, context, activity);
 	}
 
-	private boolean handleCrash(Throwable throwable) {
-		if (throwable != null) {
+	/**
+	 * Starts the toast thread. A failure here is logged and swallowed, so the log file is still
+	 * written.
+	 */
+	private void showCrashToast() {
+		try {
 			// 显示toast，提示程序异常
 			CrashDialogThread dt = new CrashDialogThread(this);
 			// The toast runs on its own thread, so it can appear while this thread goes on to
 			// write the log file.
 			dt.start();
-
+		} catch (Throwable e) {
+			// Starting a thread can fail with an OutOfMemoryError, which is not an Exception.
+			Log.e("SFCrashHandler", "Error while show crash toast", e);
+		}
+	}
+
+	private boolean handleCrash(Throwable throwable) {
+		if (throwable != null) {
+			showCrashToast();
 			saveCrashLog(throwable);
 		}
 
@@ -73,35 +87,54 @@
 	 * 收集程序崩溃的异常信息
 	 */
 	private String saveCrashLog(Throwable throwable) {
-		// The name is "crash-" followed by the current epoch milliseconds and ".cr".
-		String fileName = "crash-" + System.currentTimeMillis() + ".cr";
-
-		StorageInfo locInfo = new StorageInfo();
-		String root = context.getPackageName();
-		// The path is the storage root, then the package name, then the configured backup folder
-		// name, ending with a slash.
-		String crashLogPath = locInfo.getStoragePath() + "/" + root + "/"
-				+ AppHelper.getString2(R.string.crash_logo_backup_path) + "/";
-
-		try {
+		PrintWriter pw = null;
+		try {
+			// The name is "crash-" followed by the current epoch milliseconds and ".cr".
+			String fileName = "crash-" + System.currentTimeMillis() + ".cr";
+
+			StorageInfo locInfo = new StorageInfo();
+			String root = context.getPackageName();
+			// The path is the storage root, then the package name, then the configured backup
+			// folder name, ending with a slash.
+			String crashLogPath = locInfo.getStoragePath() + "/" + root + "/"
+					+ AppHelper.getString2(R.string.crash_logo_backup_path) + "/";
+
 			OutputFile file = new OutputFile(crashLogPath, fileName);
-			PrintWriter pw = new PrintWriter(file.getFile());
-			writeDeviceInfo(pw);
-			Throwable ex = throwable;
-			// Prints each throwable in the cause chain in turn, outermost first.
-			while (ex != null) {
-				ex.printStackTrace(pw);
-				ex = ex.getCause();
-			}
-			pw.close();
-		} catch (Exception e) {
-			// A failure while writing is logged and swallowed, so the handler still goes on to
-			// exit the app.
+			pw = new PrintWriter(file.getFile());
+			try {
+				writeDeviceInfo(pw);
+			} catch (Throwable e) {
+				// The trace matters more than the device lines, so it is written without them.
+				Log.e("SFCrashHandler", "Error while write device info", e);
+			}
+			writeCauseChain(pw, throwable);
+		} catch (Throwable e) {
+			// Any failure, Errors included, is logged and swallowed, so the handler still goes
+			// on to exit the app.
 			Log.e("SFCrashHandler", "Error while write crash logo", e);
+		} finally {
+			// Closing here keeps whatever was written before a failure.
+			if (pw != null) {
+				pw.close();
+			}
 		}
 
 		// Always returns null; handleCrash ignores the value.
 		return null;
+	}
+
+	/**
+	 * Prints each throwable in the cause chain in turn, outermost first. A chain that leads back
+	 * to a throwable already printed ends there.
+	 */
+	private void writeCauseChain(PrintWriter pw, Throwable throwable) {
+		// Compared by identity, because an exception class may override equals.
+		Map<Throwable, Boolean> printed = new IdentityHashMap<Throwable, Boolean>();
+		Throwable ex = throwable;
+		while (ex != null && printed.put(ex, Boolean.TRUE) == null) {
+			ex.printStackTrace(pw);
+			ex = ex.getCause();
+		}
 	}
 
 	/**
@@ -125,7 +158,8 @@
 				pw.append("versionCode:" + pi.versionCode + "\r");
 			}
 
-		} catch (PackageManager.NameNotFoundException e) {
+		} catch (Exception e) {
+			// A failure here only costs the version lines; the Build fields still follow.
 			Log.e("SFCrashHandler", "Error while collect package info", e);
 		}
 
@@ -161,18 +195,24 @@
 
 	@Override
 	public void uncaughtException(Thread thread, Throwable throwable) {
-		if (!handleCrash(throwable) && defaultHandler != null) {
-			defaultHandler.uncaughtException(thread, throwable);
-		} else {
-			try {
+		// Cleared only when the crash is handed to the previous handler.
+		boolean exit = true;
+		try {
+			if (!handleCrash(throwable) && defaultHandler != null) {
+				exit = false;
+				defaultHandler.uncaughtException(thread, throwable);
+			} else {
 				// The three-second pause gives the toast thread and the log write time to run
 				// before exitApp.
 				Thread.sleep(3 * 1000);
-			} catch (InterruptedException e) {
-				Log.e("SFCrashHandler", "Error : ", e);
-			}
-
-			SFActivityManager.exitApp();
+			}
+		} catch (InterruptedException e) {
+			Log.e("SFCrashHandler", "Error : ", e);
+		} finally {
+			// Runs even if handling the crash failed, so the app is never left hanging.
+			if (exit) {
+				SFActivityManager.exitApp();
+			}
 		}
 	}
 }
